In the keypad sheet, a user can type a value above the maximum and gets no hint of it until pressing OK. The maximum label can also be wrong: if the target changes while the sheet is open, OK checks the new target's limit but the label still shows the old one until the next data update.

The typed value should appear in red whenever it exceeds the current target's limit, and return to its normal colour when it no longer does. The label and the colour should follow target and limit changes immediately. OK results, toast texts, presets and the five-digit cap stay unchanged.

The sheet currently judges a value in one place only, the OK branch of the key listener. There, `size` is compared with `baseInfo.penMax` for tags 1 and 2, `baseInfo.bedMax` for tag 3 and `baseInfo.windMax` for tag 4. Until then, the digit and backspace branches only write the buffer to `tvInputTemp`, so a value that is bound to be rejected looks the same as a valid one.

Take the limit that the code's own comment uses, a `penMax` of 300 with tag 1. Pressing "3", "5" and "0" displays "350" in the ordinary colour, and only OK produces the toast and leaves the sheet open. With live feedback, "3" and "35" stay in the ordinary colour and "350" turns red as soon as the last digit lands. One press of "X" brings the display back to "35" in the ordinary colour.

The label has a related problem. Its text is written only inside the `baseInfoData` observer, while `setTag` does nothing but assign `tag`. The OK check therefore uses the new tag immediately, and the label waits for the next emission. The comment on `setTag` admits this, and the file header works around it by asking callers to set the tag before showing the sheet.

Suppose `penMax` is 300, `bedMax` is 120, "200" is typed under tag 1 and the tag then becomes 3. Today the label still says 300, yet OK rejects 200 with a toast that says 120. After the change, `setTag(3)` rewrites the label to 120 and turns "200" red in the same call, so the screen and the check agree.

The underlying cause is that the mapping from tag to limit exists twice, once as three `if` blocks in the OK branch and once as a four-way `when` in the observer. Colouring the input would need a third copy. I prefer to have one predicate, `isOverLimit`, and one text builder, `maxLabelText`, and to let the OK check, the toast, the label and the colour all use them. The toast and the label already build the same string, so sharing it changes no wording.

I considered a single helper that returns the numeric limit, which would look simpler. However, it would force me to declare a type for `penMax`, `bedMax` and `windMax`, and the present lines only show that an `Int` can be compared with them and that they can be appended to a string. Keeping the comparison in one function and the conversion to text in another relies on exactly those two facts. I also keep the behaviour for a tag outside 1 to 4: no limit applies, and the label is left alone.

Another option is to refuse a digit that would push the value over the limit. I reject it because the limits can change while the user types, and before the first emission they come from the default `PrintBaseInfo`. A keypad that silently ignores presses because of limits that have not arrived yet would be worse than one that marks the value. Marking also leaves the current input rules as they are, including the cap of five digits and the replacement of a lone "0".

Three events can change the verdict on a typed value: a key press, a new emission and a change of tag. Key presses go through `updateInputText`, which writes the text and then refreshes the colour. The observer and `setTag` call `updateMaxLabel` and `updateInputColor`. If "280" is typed while the limit is 300 and an emission lowers it to 260, the number turns red without another key press, and it reverts if the limit goes back up.

The observer and `setTag` deliberately refresh only the colour and not the text. When the sheet opens, nothing has been typed, and `tvInputTemp` shows whatever its layout provides. Writing "0" there on every emission would change that first impression for no benefit. An empty buffer counts as 0 for the colour, just as OK treats it.

Restoring the normal colour needs the colour from the layout and not a guess. I therefore read `textColors` from `tvInputTemp` when the view is created and put that `ColorStateList` back whenever the value is within the limit. For the warning itself I use `Color.RED` from the platform, since I would have to check whether the app already defines a suitable colour resource. The toast on OK remains, so the colour is an additional hint and not the only one.

`onStart` clears leftover digits and shows "0", and it has to reset the colour as well. Otherwise, a sheet stopped with a red "350" would come back with a red "0". Sending that branch through `updateInputText` covers it. The guard around it stays, so an empty buffer still leaves the display untouched.

`KlipperControlActivity` keeps one dialog instance in a lazy property and calls `setTag` with 1 to 4 on it, so `setTag` also runs while no sheet is open. Because it now touches views, I drop `tvMaxTemp`, `tvInputTemp` and the saved colours in `onDestroyView`. A call between showings then only records the tag. The next showing finds its views again in `onViewCreated`, and the observer registered there probably receives the held value again and fills the label.

One corner deserves a decision: `setTag` on an open sheet before any emission. The label then shows the limit of the default `PrintBaseInfo`, where today it would keep its layout text. I accept this, because the OK check already uses that same default, and a label that matches the check is the point of the work. The comments on `setTag` and in the header need to describe the new contract and drop the advice about call order.

A test should pin down the boundary first. With a limit of 300, the value 300 keeps the normal colour and reaches `onOKClick`, while 301 is red and yields the toast, because the comparison is strictly greater. It should also type "350", press "X" and check both text and colour, then call `setTag(3)` on an open sheet and check the label without a new emission. A last case should lower the limit beneath a typed value and expect red, with the digits unchanged.

@@ -4,13 +4,16 @@
  * the current tag taken from the latest PrintBaseInfo, and reports tag and value to the listener
  * before closing. Choosing a preset skips the keypad and forwards the item straight away. The
  * limits arrive through an observer on the view model, so until the first emission the checks use
- * a default PrintBaseInfo. setTag should be called before the sheet is shown so that the label and
- * the OK check match.
+ * a default PrintBaseInfo. The maximum label and the colour of the typed value use the same limits
+ * as the OK check: a value above the limit turns red while it is being typed. Both follow the
+ * current tag, so setTag may be called before the sheet is shown or while it is open.
  */
 package com.dorritro.creatbotmoblie.v3.widget.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,10 @@
     // 1, 2: nozzle; 3: bed; 4: fan
     private var tag = 1
     private var tvInputTemp: TextView? = null
+    /**
+     * Text colours tvInputTemp gets from the layout; restored once the value is within the limit.
+     */
+    private var inputTextColors: ColorStateList? = null
 
     /**
      * Order of keys in the grid; "X" acts as backspace, "OK" confirms, the rest are digits.
@@ -73,18 +80,8 @@
 
                         // With penMax 300, typing 350 shows the toast and returns, keeping the
                         // sheet open and the digits intact.
-                        if ((tag == 1 || tag == 2) && size > baseInfo.penMax) {
-                            showToast(mContext.getString(R.string.max_temperature) + ": " + baseInfo.penMax) // 最高XXX度
-                            return
-                        }
-
-                        if (tag == 3 && size > baseInfo.bedMax) {
-                            showToast(mContext.getString(R.string.max_temperature) + ": " + baseInfo.bedMax) // 最高XXX度
-                            return
-                        }
-
-                        if (tag == 4 && size > baseInfo.windMax) {
-                            showToast(mContext.getString(R.string.max_temperature) + ": " + baseInfo.windMax) // 最高XXX度
+                        if (isOverLimit(size)) {
+                            maxLabelText()?.let { showToast(it) } // 最高XXX度
                             return
                         }
 
@@ -98,16 +95,8 @@
                         // falls back to "0".
                         if (input.isNotEmpty()) {
                             input.deleteCharAt(input.length - 1)
-                            tvInputTemp?.let {
-                                if (input.isEmpty()) {
-                                    tvInputTemp?.text = "0"
-                                    return@let
-                                }
-                                tvInputTemp?.text = input.toString()
-                            }
-                        } else {
-                            tvInputTemp?.text = "0"
                         }
+                        updateInputText()
                     } else if (input.length >= 5) {
                         return
                     } else {
@@ -117,7 +106,7 @@
                             input.clear()
                         }
                         input.append(s)
-                        tvInputTemp?.text = input.toString()
+                        updateInputText()
                     }
                 }
             })
@@ -147,7 +136,7 @@
         // Clears leftover digits each time the sheet starts, including after being shown again.
         if (input.isNotEmpty()) {
             input.clear()
-            tvInputTemp?.text = "0"
+            updateInputText()
         }
     }
 
@@ -155,6 +144,14 @@
         super.onCreate(savedInstanceState)
         // Applies the app's sheet style without a title bar.
         setStyle(STYLE_NO_TITLE, R.style.controlSheetDialogStyle)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // setTag may run between two showings; it must not touch the views of the previous one.
+        tvMaxTemp = null
+        tvInputTemp = null
+        inputTextColors = null
     }
 
     @SuppressLint("InflateParams")
@@ -181,53 +178,28 @@
         gvList = view.findViewById(R.id.gv_list)
         tvMaxTemp = view.findViewById(R.id.tv_max_temp)
         tvInputTemp = view.findViewById(R.id.tv_input_temp)
+        inputTextColors = tvInputTemp?.textColors
         gvList?.adapter = adapter
 
-        // Each emission stores the new limits for the OK check and rewrites the maximum label for
-        // the current tag.
+        // Each emission stores the new limits for the OK check, then rewrites the maximum label
+        // and rechecks the digits typed so far.
         viewModel.baseInfoData.observe(this) { baseInfo ->
             LogUtils.logGGQ("最高温度：$baseInfo")
             this.baseInfo = baseInfo
 
-            // Tags 1 and 2 both use penMax, matching the OK check.
-            when (tag) {
-                1 -> {
-                    tvMaxTemp?.let {
-                        it.text = (mContext.getString(R.string.max_temperature) + ": "
-                                + baseInfo.penMax)
-                    }
-                }
-
-                2 -> {
-                    tvMaxTemp?.let {
-                        it.text = (mContext.getString(R.string.max_temperature) + ": "
-                                + baseInfo.penMax)
-                    }
-                }
-
-                3 -> {
-                    tvMaxTemp?.let {
-                        it.text = (mContext.getString(R.string.max_temperature) + ": "
-                                + baseInfo.bedMax)
-                    }
-                }
-
-                4 -> {
-                    tvMaxTemp?.let {
-                        it.text = (mContext.getString(R.string.max_temperature) + ": "
-                                + baseInfo.windMax)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Changing the tag later affects the OK check at once, but the maximum label only on the next
-     * emission.
+            updateMaxLabel()
+            updateInputColor()
+        }
+    }
+
+    /**
+     * Changing the tag while the sheet is open affects the OK check, the maximum label and the
+     * input colour at once. Before the first emission they all use the default limits.
      */
     public fun setTag(t: Int) {
         tag = t
+        updateMaxLabel()
+        updateInputColor()
     }
 
     private fun showToast(msg: String) {
@@ -238,6 +210,55 @@
     }
 
     /**
+     * Compares a value with the limit for the current tag; an unknown tag has no limit.
+     */
+    private fun isOverLimit(value: Int): Boolean = when (tag) {
+        1, 2 -> value > baseInfo.penMax
+        3 -> value > baseInfo.bedMax
+        4 -> value > baseInfo.windMax
+        else -> false
+    }
+
+    /**
+     * Text for both the maximum label and the toast, or null for an unknown tag.
+     */
+    private fun maxLabelText(): String? {
+        val max = when (tag) {
+            1, 2 -> baseInfo.penMax.toString()
+            3 -> baseInfo.bedMax.toString()
+            4 -> baseInfo.windMax.toString()
+            else -> return null
+        }
+        return mContext.getString(R.string.max_temperature) + ": " + max
+    }
+
+    private fun updateMaxLabel() {
+        val label = tvMaxTemp ?: return
+        maxLabelText()?.let { label.text = it }
+    }
+
+    /**
+     * Shows the typed digits, or "0" for an empty buffer, in the colour that fits the limit.
+     */
+    private fun updateInputText() {
+        tvInputTemp?.text = if (input.isEmpty()) "0" else input.toString()
+        updateInputColor()
+    }
+
+    /**
+     * Leaves the text alone, so it can run whenever the limits or the tag change.
+     */
+    private fun updateInputColor() {
+        val inputView = tvInputTemp ?: return
+        // Empty input counts as 0, as it does for OK.
+        if (isOverLimit(input.toString().toIntOrNull() ?: 0)) {
+            inputView.setTextColor(Color.RED)
+        } else {
+            inputTextColors?.let { inputView.setTextColor(it) }
+        }
+    }
+
+    /**
      * onOKClick gets the tag with the accepted value; onPreheatClick gets the chosen preset.
      */
     interface OnItemClickListener {
